The recruit card base binding holds five action views along the card (apply, share, save, report, detail), but it treats them as unrelated fields. Any code that wants to hide the whole action row, disable it while the card is busy, or check whether any action is showing has to touch each of the five views by hand. It is easy to forget one. The card should offer the action row as one group: visible or gone together, enabled or disabled together, listed in display order, and able to say whether any action is visible. The header comment should describe the new behaviour.

Today the abstract binding is a plain holder. Its constructor takes the root view, an AppCompatImageView and eighteen AnchorTextView arguments and copies each image and text view into a public final field of the same name. The header comment says so directly: nothing in the class reads the fields. All meaning lives in the layout and in the concrete subclass, MivaVioItemBinding, which extends this class and also implements a click handler interface.

Five of those views form one visual row: applyText, shareText, saveText, reportText and detailText. They are the actions a user takes on a recruit card. State changes probably touch them as a unit. A closed posting may drop the row, and a card waiting on a save request may lock it. With no grouping in the base, every such change means five separate calls spread through the subclass. If one is forgotten, one action stays visible or clickable when the other four do not. The constructor javadoc already warns that same-typed arguments can be swapped without a compile error. Loose handling of the action row has the same weakness: the compiler cannot help.

I want the base class to own the action row once. I will build an unmodifiable list of the five action views at the end of the constructor, after every field is assigned, in the order apply, share, save, report, detail. That is their order in the parameter list and, I assume, their order on screen. Four public methods sit on top of that list. getActionTexts hands out the list for callers that need to do something custom per action. setActionsVisible(boolean) maps true to View.VISIBLE and false to View.GONE and applies that to every member. setActionsEnabled(boolean) passes the flag to each member's setEnabled. hasVisibleActions reports whether at least one member is currently View.VISIBLE.

I prefer this to a simpler option the code seems to invite: an array field, or a method that rebuilds the group on each call. A final list built once matches how the rest of the class works, with every view field fixed at construction. Wrapping it with Collections.unmodifiableList means a caller cannot add a title view to the action group or remove an entry by accident. I also choose GONE rather than INVISIBLE for hiding. A recruit card without actions should not keep an empty band of space where the row was. Callers that want INVISIBLE can still loop over getActionTexts themselves.

I do not add a matching group for the informational views such as companyText, locationText or salaryText. Those fields differ per recruit and are probably filled one by one from HomeRecruitViewModel. They are not toggled together, so a group for them would have no job yet. The change stays limited to the row that really does move as a unit.

The methods call setVisibility, setEnabled and getVisibility on AnchorTextView. That widget sits in a textview package and is inflated as a child of the card layout, so it is almost certainly a View subclass. I still have to confirm it does not override setEnabled in a surprising way. View is already imported for the constructor's root parameter, so View.VISIBLE and View.GONE need nothing new. Arrays, Collections and List come from java.util and need three imports, which I place after the existing library imports.

Existing callers are unaffected. The constructor signature and parameter order are unchanged, so MivaVioItemBinding's super call still compiles and still assigns the same fields. No public field changes name or type. The new list field is private, and the new methods have names the subclass is unlikely to use already, though that is worth a quick check. The viewModel slot and its @Bindable annotation stay as they are.

Two comments become partly false and need updating. The class header claims nothing reads the fields; it should now say the base groups the action views and that the other text views still take their meaning from the layout and subclass. The constructor javadoc should add one thing: the action group is built from the applyText through detailText arguments, so swapping one of those also changes which view the group controls. A null argument for an action view would now fail when one of the group methods runs, rather than never. That matches how every field in this class is already assumed present.

For an example, take a card whose five actions all start VISIBLE and enabled. Today, hiding the row means five setVisibility(View.GONE) calls. After the change, setActionsVisible(false) sets each of applyText, shareText, saveText, reportText and detailText to View.GONE, and hasVisibleActions returns false. If the subclass then makes only shareText VISIBLE again, hasVisibleActions returns true, because it checks for any visible member, not all of them. Likewise, setActionsEnabled(false) followed by setActionsEnabled(true) returns all five to enabled, whatever order they were touched in before.

A test should build a concrete subclass with five distinct text views. It should check that getActionTexts returns exactly those five in constructor order, that adding to the list throws UnsupportedOperationException, and that setActionsVisible(false) leaves every member GONE while the title and other info views keep their visibility. It should also check that hasVisibleActions follows a single member becoming visible, and that setActionsEnabled changes only the action views.

@@ -2,8 +2,9 @@
  * Gives a recruit card layout typed access to its one icon image and eighteen AnchorTextView
  * children, plus a bindable HomeRecruitViewModel. A concrete binding subclass finds the views,
  * passes them all to this constructor in the listed order and later fills them from the view
- * model. Nothing here reads the fields, so the meaning of each text view rests on the layout and
- * the subclass.
+ * model. The five action views (apply, share, save, report, detail) are also grouped here so they
+ * can be listed, shown, hidden, enabled or disabled together. Apart from that grouping, nothing
+ * here reads the fields, so the meaning of each text view rests on the layout and the subclass.
  */
 package app.databinding;
 
@@ -15,6 +16,10 @@
 
 import com.caldetix.jasoseol.features.main.home.adapter.viewmodel.HomeRecruitViewModel;
 import com.caldetix.jasoseol.newer.ui.widget.textview.AnchorTextView;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 @SuppressWarnings("unchecked")
 public abstract class HomeCardBinding extends ViewDataBinding {
@@ -39,12 +44,17 @@
     public final AnchorTextView reportText;
     public final AnchorTextView detailText;
 
+    /** The action views along the card, in constructor order; built once and never modified. */
+    private final List<AnchorTextView> actionTexts;
+
     @Bindable
     protected HomeRecruitViewModel viewModel;
 
     /**
      * The argument order must match the field order. Every view is the same AnchorTextView type,
-     * so swapping two arguments still compiles and simply shows text in the wrong place.
+     * so swapping two arguments still compiles and simply shows text in the wrong place. The action
+     * group is built from the applyText through detailText arguments, so a swap among those also
+     * changes which view the group controls.
      */
     protected HomeCardBinding(
         Object _bindingComponent,
@@ -91,5 +101,40 @@
         this.saveText = saveText;
         this.reportText = reportText;
         this.detailText = detailText;
+        this.actionTexts = Collections.unmodifiableList(Arrays.asList(
+            applyText, shareText, saveText, reportText, detailText));
+    }
+
+    /**
+     * Returns the card's action views (apply, share, save, report, detail) in display order. The
+     * list cannot be modified.
+     */
+    public List<AnchorTextView> getActionTexts() {
+        return actionTexts;
+    }
+
+    /** Shows or hides the whole action row at once; hidden actions take no space. */
+    public void setActionsVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        for (AnchorTextView action : actionTexts) {
+            action.setVisibility(visibility);
+        }
+    }
+
+    /** Enables or disables every action view together, for example while the card is busy. */
+    public void setActionsEnabled(boolean enabled) {
+        for (AnchorTextView action : actionTexts) {
+            action.setEnabled(enabled);
+        }
+    }
+
+    /** Returns true if at least one action view is currently visible. */
+    public boolean hasVisibleActions() {
+        for (AnchorTextView action : actionTexts) {
+            if (action.getVisibility() == View.VISIBLE) {
+                return true;
+            }
+        }
+        return false;
     }
 }
